In the expanded weather notification, the hours under the day cells always belong to the current local day, even when another day is selected. Someone who selects a day later in the week sees that day as the chosen one, but the hourly temperatures and icons below it are still today's, which is easy to misread. Make it possible for the time cells to cover the selected day from midnight to midnight, including the times their taps carry. This should be a choice for the calling code, off by default, so existing notifications look the same. Today, or a selection outside the day row, keeps the current day's hours.

The time row takes its first midnight from TimeUtils.floorToDay(moment.getCurrentLocalTime()) and spreads its cells over the 24 hours that follow. Nothing in that calculation looks at selectedDay. The comment on setSelectedDay confirms it: the value is read only in createDayCell. So the selection changes a cell in the upper row and never reaches the lower one, and the two rows can describe different days without any sign of it.

WeatherNotificationBuilder already hands a selected day to this class, so the information is here and simply goes unused for the hours. What is missing is a way to say that the hours should go with the selection. I don't want to switch this on for everyone, because that caller gets today's hours now and may count on them. A boolean setter that starts out false fits the way width, title visibility and the selected day are already passed in, and the caller can adopt it when it is ready.

I considered putting the flag in ForecastViewConfig, next to the other display settings. But the selected day itself is set on the builder, and the new option only means something together with it, so keeping the two side by side is easier to follow. It also keeps the work inside this class. Passing a ready-made start time from outside would be another route, but then the caller would have to repeat the day arithmetic, and the two rows could drift apart again.

The main decision is which midnight to count from. The existing comment says that the time row follows the current local day while the day row starts from the moment's cached day start. For a selected later day I count from dayStart, the same value the day cells receive, plus selectedDay times 24 hours. If the cached start and the current day ever differ, for instance shortly after midnight, the hours then still belong to the day that the selected cell stands for. Counting from the current day would put them one day off in exactly that situation.

For index 0 I keep the current local day as the start, even with the option on. That is what the row does now for today, and selectedDay is 0 unless the caller sets something else, so turning the option on without choosing a day changes nothing. It does mean that index 0 and the later indexes use different origins when the cached start lags behind, but each choice agrees with the thing it sits next to: the live day for today, the day row for the rest.

An index outside the row needs an answer too. The day cells run from 0 up to config.cellCount, so a negative index or one equal to cellCount or above matches no cell. Showing hours for a day that has no cell above it would bring back the very confusion I want to remove, only in a new form. I treat such an index as no selection and fall back to the current day, without throwing, since the setter accepts any int today.

Take a moment at 09:30 on a Tuesday, with a cached day start of Tuesday 00:00, five day cells, selectedDay 2 and seven time cells. The step is 24 hours divided by 6, so four hours. The present lines give Tuesday 00:00, 04:00 and so on up to Wednesday 00:00, whatever the selection. With the option on, the row starts at dayStart plus 48 hours and runs from Thursday 00:00 to Friday 00:00. With it off, the result is the same Tuesday row as before. With the option on and selectedDay 6, the index lies past the five cells, so the Tuesday row stays as well.

The loop itself needs no new arithmetic: each cell still sits i/(count - 1) of the way through 24 hours, and only the base changes. I rename the base to rowDay, because it no longer always means the current day. createTimeCell receives the shifted local time as its argument, so its weather lookup, its clock label and the time its tap carries should all move along with it. The cell index passed there is unchanged, so I still have to check that the forecast intent factory refreshes the time of an intent it has already created for the same index. Far-off days probably have sparser forecast data, which that method presumably copes with already.

Two comments have to change along with the behaviour. The class description says that the time cells cover the day of the moment, which becomes only the default. The remark in setSelectedDay that the value is read only in createDayCell stops being true, though its conclusion stands: the index still has to be set before createRemoteViews, and the same goes for the new option. I put the choice of day into a small private method, so the reasons for the two origins sit next to the condition and don't crowd the row-building code.

A test should pin down the base day through the local times handed to the forecast intent factory. With the option off and selectedDay 2, the first time cell must carry the current day's midnight. With it on, it must carry dayStart plus 48 hours, and the last cell must lie exactly 24 hours after the first. Further cases should cover index 0, a negative index and an index equal to cellCount, all of which stay on the current day, and a cached day start one day behind the current time with selectedDay 1, where the row must follow the day row's count.

@@ -34,8 +34,9 @@
 
 /**
  * Builds the forecast part of the expanded weather notification: a row of day cells (today first,
- * the selected day highlighted) and, below it, time cells over the day of the moment. Day cell taps
- * go through the item factory, time cell taps through the forecast factory.
+ * the selected day highlighted) and, below it, time cells over the day of the moment, or over the
+ * selected day when setTimeRowFollowsSelectedDay is on. Day cell taps go through the item factory,
+ * time cell taps through the forecast factory.
  */
 public class ForecastViewBuilder {
     /**
@@ -70,6 +71,10 @@
      * 0 by default, so today is the selected cell unless the caller sets another index.
      */
     private int selectedDay;
+    /**
+     * False by default, so the time row covers the current local day whichever day is selected.
+     */
+    private boolean timeRowFollowsSelectedDay;
 
     public ForecastViewBuilder(Context context, Location location, Moment moment, ForecastViewConfig config,
                                ActivityPendingIntentFactory itemIntentFactory, PendingIntentFactory forecastIntentFactory) {
@@ -110,16 +115,31 @@
             while (24 % (count - 1) > 0) {
                 count--;
             }
-            // The time row follows the current local day, while the day row starts from the
-            // moment's cached day start.
-            long day = TimeUtils.floorToDay(moment.getCurrentLocalTime());
+            // The current local day or, when the row follows the selection, the selected day.
+            long rowDay = findTimeRowDay(dayStart);
             for (int i = 0; i < count; i++) {
                 // Cell i sits i/(count-1) of the way through 24 hours, so the last cell is
-                // midnight of the next day.
-                views.addView(R.id.timeBar_row, createTimeCell(i, day + i * 24 * HOUR_MS / (count - 1), info));
+                // midnight of the day after rowDay.
+                views.addView(R.id.timeBar_row, createTimeCell(i, rowDay + i * 24 * HOUR_MS / (count - 1), info));
             }
         }
         return views;
+    }
+
+    /**
+     * Local midnight at which the time row starts. dayStart is the start of the day row, the
+     * moment's cached day start.
+     */
+    private long findTimeRowDay(long dayStart) {
+        // Today keeps the current local day, and an index without a day cell counts as no
+        // selection, so the hours never belong to a day missing from the row above.
+        boolean laterDaySelected = selectedDay > 0 && selectedDay < config.cellCount;
+        if (!timeRowFollowsSelectedDay || !laterDaySelected) {
+            return TimeUtils.floorToDay(moment.getCurrentLocalTime());
+        }
+        // Counted from dayStart like the day cells, so the hours match the selected cell even when
+        // the cached day start differs from the current day.
+        return dayStart + selectedDay * 24 * HOUR_MS;
     }
 
     /**
@@ -215,7 +235,17 @@
      * Index of the selected day cell, 0 for today.
      */
     public void setSelectedDay(int value) {
-        // Read only in createDayCell, so it must be set before createRemoteViews.
+        // Read while the day and time rows are built, so it must be set before createRemoteViews.
         selectedDay = value;
     }
+
+    /**
+     * Whether the time cells cover the selected day instead of the current one. Has no effect while
+     * today is selected, while the selected index has no day cell, or while the config hides the
+     * time cells.
+     */
+    public void setTimeRowFollowsSelectedDay(boolean value) {
+        // Like the selected day, it must be set before createRemoteViews.
+        timeRowFollowsSelectedDay = value;
+    }
 }
